The welcome screen's unzip-and-install flow writes nothing to the log, so it cannot be diagnosed. When the screen simply closes after three seconds, there is no way to tell whether an earlier unzip was recorded as done or the data archive is missing. A failed unzip, a retry tap, the copied APK path and a failed installer launch leave no trace, apart from a bare stack trace. A screen that never closes because its context is not an Activity is also silent. Each of these outcomes should leave a clear log line under one tag.

Today `addView` decides between two paths in a single condition, `!isUnzip && AssetsUtil.isFileExists(mContext, ZIP_PATH)`. Both "unzip already recorded" and "archive not in assets" fall into the same `else` branch and close the screen after 3000 ms. Someone looking at a device sees the screen vanish and cannot tell which case it was. The callbacks that follow update a `TextView` or a preference and write nothing. `installApp` reports a failure only through `e.printStackTrace()`, with no word about which file it tried. `finish()` silently does nothing when `mContext` is not an Activity. The class has no logging of its own at all.

I want one tag for everything, a `TAG` constant next to `KEY_UNZIP`, and `android.util.Log` calls. The alternative the code suggests is to keep using `printStackTrace`. That gives no levels and no filterable tag, and it only covers exceptions. Most of what goes wrong here is not an exception: a missing asset, a failed unzip reported through `onFail()`, or a screen that never closes.

For the decision, I split the condition into a local `hasZip = !isUnzip && AssetsUtil.isFileExists(mContext, ZIP_PATH)`. The `&&` keeps the short circuit, so the asset is still looked up only when no earlier unzip is recorded, exactly as before. Then I log one of three lines: unzip needed, already recorded as done, or no archive in assets. The two closing cases state the 3000 ms delay, because that is the delay the `else` branch posts. The `if` then tests `hasZip`, so which branch runs does not change. The existing comment about when unzipping runs stays true.

Progress is the noisy part. `onUnZipProgress` can fire very often, and logging every call would flood logcat. I add a field `mLastLoggedPercent`, starting at -1, and log at debug level only when the whole percentage changes. The percentage is computed the same way as the text, `endSize * 100 / size`, inside the posted runnable. That keeps it on the main thread, and the text update and the comparison happen in the same place. For size 2000 and endSize 500, the text today reads "数据解压中... 25%". With the change it reads the same, and one debug line says "Unzip progress 25% (500/2000)". A second callback with endSize 510 also gives 25% and logs nothing. Every percentage step from 0 to 100 is logged at most once per attempt.

A size of 0 needs care. Today the division sits inside `if (mUnzipTV != null)`. With size 0 and no text view, nothing is divided and nothing throws. If I computed the percentage unconditionally for logging, I would introduce an ArithmeticException where there is none today. So I branch first: when `size <= 0` I log a warning with both values and skip the percentage. Only when size is positive do I divide for the log. The text update below keeps its own division untouched. So for size 0 with a text view, the behaviour is what it is today, except that a warning naming the bad size now precedes it. Fixing that division is a separate matter from making the flow observable.

The retry path needs a counter to make sense in a log. `process()` is called once from `addView` and again for each accepted retry tap. I add `mAttemptCount`, increment it in `process()` and log "Starting unzip attempt n" with the asset and target names. `process()` also resets `mLastLoggedPercent` to -1, so a retry logs its progress from the start instead of staying silent until it passes the previous attempt's last percentage. Both fields are touched only on the main thread. `process()` runs from `addView` and from the click listener, and the progress runnables run on the main looper, so no synchronisation is needed.

`onFail()` carries no reason, since the interface gives it no arguments. The most I can record is that attempt n failed and the screen is now waiting for a tap. I log that as a warning inside the posted runnable, next to where `mProccessError` becomes true. `onUnZipSuccess` logs at info with the attempt number and notes that `KEY_UNZIP` is being set, which explains why the next launch takes the "already done" branch. `onDone` logs before calling `finish()`, so a log shows the close was driven by the process and not by the timer.

`onCopyApkSuccess` deserves a specific detail. The comment there says it is not posted to the handler, so `installApp` runs on whatever thread delivers it. I log the path together with `Thread.currentThread().getName()`. If the installer ever misbehaves because of the calling thread, the log will show which thread it was.

In `installApp`, I log the path along with `exists()` and `length()` of the file after `chmod777` runs. A zero length or a missing file is the most likely reason the package installer refuses to open it. The catch block changes from `e.printStackTrace()` to `Log.e(TAG, "Could not start installer for " + path, e)`. That keeps the full stack trace in logcat but under our tag and with the file named. The catch still swallows the exception, so callers see no difference.

The retry click listener now logs both outcomes. When `mProccessError` is true it logs the restart and calls `process()` as before. Otherwise it logs at debug level that the tap was ignored, because no failure is pending. Without this, a user tapping the progress text during a running unzip, or after success, looks identical in the log to a tap that never arrived.

`finish()` gains an `else`. When `mContext` is an Activity it logs the simple class name and finishes it. When it is not, it logs a warning naming the context. The javadoc currently says the method "does nothing" in that case. That would become false, so it now says the method logs a warning and the screen stays open.

Nothing a caller observes changes. The constructor, `addView(LinearLayout)`, the layout methods and their view trees are the same. The preference key and its value are the same, as are the posted runnables and the 3000 ms delay. Both known call sites construct the class with an activity and call `addView(linearLayout)`. They keep working as they do, and only logcat output is new. The test side probably runs under Robolectric, since it builds a real activity, so `Log` calls should be harmless there. That still has to be checked if the tests use plain JVM stubs.

A test should pin down what the change promises. With no archive in assets, the "No data.zip in assets" line is logged and the screen closes after the timer. With `KEY_UNZIP` already true, the "already recorded" line is logged, and the archive lookup is still skipped. Feeding progress (2000, 500) twice produces one 25% debug line. An `onFail` followed by a tap produces "Starting unzip attempt 2". Under Robolectric, `ShadowLog` can assert on these entries by tag.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,7 @@
     private static final String APK_PATH = "apk.apk";
     private static final String ZIP_PATH = "data.zip";
     private static final String KEY_UNZIP = "KEY_UNZIP";
+    private static final String TAG = "WelcomeLayout";
     private Context mContext;
     private GameBean mGameBean;
     private InstallCallback mInstallCallback;
@@ -42,6 +44,15 @@
     private boolean mProccessError;
     private SharedPreferences mPreferences;
     /**
+     * Last whole percentage written to the log, so progress is logged once per step and not for
+     * every callback. -1 means nothing has been logged for the current attempt.
+     */
+    private int mLastLoggedPercent = -1;
+    /**
+     * Number of unzip attempts started by this screen, counting retries.
+     */
+    private int mAttemptCount;
+    /**
      * A single main-looper handler is shared by all instances. Posted work still runs after the
      * screen is gone if it is queued.
      */
@@ -59,9 +70,19 @@
         boolean isPortrait = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         boolean isUnzip = mPreferences.getBoolean(KEY_UNZIP, false);
         InstallCallback unzipCallback = null;
+        // The asset is looked up only when no earlier unzip is recorded, so a finished install
+        // does not touch the assets again.
+        boolean hasZip = !isUnzip && AssetsUtil.isFileExists(mContext, ZIP_PATH);
+        if (hasZip) {
+            Log.i(TAG, "Unzip needed: " + ZIP_PATH + " found and " + KEY_UNZIP + " not set");
+        } else if (isUnzip) {
+            Log.i(TAG, "Unzip already recorded as done, closing in 3000 ms");
+        } else {
+            Log.i(TAG, "No " + ZIP_PATH + " in assets, closing in 3000 ms");
+        }
         // Unzipping runs only when it has not succeeded before and the asset exists. In every
         // other case the screen closes on a timer, and no progress text or retry is set up.
-        if (!isUnzip && AssetsUtil.isFileExists(mContext, ZIP_PATH)) {
+        if (hasZip) {
             unzipCallback = new InstallCallback() {
                 @Override
                 public void onUnZipProgress(final long size, final long endSize) {
@@ -70,6 +91,18 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Progress is logged once per whole percentage step. A size of 0 or
+                            // less is logged as a warning; the text update below still divides
+                            // by it as before.
+                            if (size <= 0) {
+                                Log.w(TAG, "Unzip progress reported with size " + size + ", endSize " + endSize);
+                            } else {
+                                int percent = (int) (endSize * 100 / size);
+                                if (percent != mLastLoggedPercent) {
+                                    mLastLoggedPercent = percent;
+                                    Log.d(TAG, "Unzip progress " + percent + "% (" + endSize + "/" + size + ")");
+                                }
+                            }
                             if (mUnzipTV != null) {
                                 // Multiplying before dividing keeps the percentage whole: size
                                 // 2000 and endSize 500 give 500*100/2000 = 25. Dividing first
@@ -87,6 +120,7 @@
                         @Override
                         public void run() {
                             // 解压成功，记录状态
+                            Log.i(TAG, "Unzip succeeded on attempt " + mAttemptCount + ", setting " + KEY_UNZIP);
                             mPreferences.edit().putBoolean(KEY_UNZIP, true).apply();
                             if (mUnzipTV != null) {
                                 mUnzipTV.setText("数据解压完成");
@@ -103,6 +137,7 @@
                             // Retry taps are honoured only once this is true. Until then, a tap
                             // during a running unzip does not start a second one.
                             mProccessError = true;
+                            Log.w(TAG, "Unzip failed on attempt " + mAttemptCount + ", waiting for a retry tap");
                             if (mUnzipTV != null) {
                                 mUnzipTV.setText("数据解压失败，请点击重试！");
                             }
@@ -114,6 +149,8 @@
                 public void onCopyApkSuccess(String path) {
                     // This is not posted to the handler, so the installer intent starts on
                     // whichever thread delivers the callback.
+                    Log.i(TAG, "APK copied to " + path + ", delivered on thread "
+                            + Thread.currentThread().getName());
                     installApp(mContext, path);
                 }
 
@@ -124,6 +161,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            Log.i(TAG, "Install process done after attempt " + mAttemptCount + ", closing");
                             finish();
                         }
                     });
@@ -162,7 +200,10 @@
                 @Override
                 public void onClick(View v) {
                     if (mProccessError) {
+                        Log.i(TAG, "Retry tapped after failed attempt " + mAttemptCount);
                         process();
+                    } else {
+                        Log.d(TAG, "Tap ignored, no failed unzip is waiting for a retry");
                     }
                 }
             });
@@ -173,6 +214,10 @@
         // The error flag is cleared before restarting. Further taps are ignored until another
         // onFail sets it again.
         mProccessError = false;
+        // Each attempt logs its progress from the start again.
+        mAttemptCount++;
+        mLastLoggedPercent = -1;
+        Log.i(TAG, "Starting unzip attempt " + mAttemptCount + ": " + ZIP_PATH + " -> " + APK_PATH);
         AssetsUtil.installApk(mContext, ZIP_PATH, APK_PATH, mInstallCallback);
     }
 
@@ -183,6 +228,8 @@
             // the intent is sent.
             chmod777(context, resultFilePath);
             File resultFile = new File(resultFilePath);
+            Log.i(TAG, "Starting installer for " + resultFilePath + ", exists=" + resultFile.exists()
+                    + ", length=" + resultFile.length());
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.fromFile(resultFile), "application/vnd.android.package-archive");
             // The context passed in need not be an Activity. Starting an activity from a
@@ -190,7 +237,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start installer for " + resultFilePath, e);
         }
     }
 
@@ -662,11 +709,14 @@
     }
 
     /**
-     * When the context is not an Activity, this does nothing and the screen stays open.
+     * When the context is not an Activity, this only logs a warning and the screen stays open.
      */
     private void finish() {
         if (mContext instanceof Activity) {
+            Log.i(TAG, "Finishing " + mContext.getClass().getSimpleName());
             ((Activity) mContext).finish();
+        } else {
+            Log.w(TAG, "Cannot finish, context is not an Activity: " + mContext);
         }
     }
 
